The hidden-column coverage for printing a JCTable through a page table has holes. The test hides columns 1 and 2 but only checks that column 2 is gone, so a leaked column 1 would pass unnoticed. Nothing covers a hidden column in a table that also shows row labels, where a conversion could easily drop the wrong column. We want both hidden columns checked, as cells and as column labels, and a case that combines row labels with a hidden column. The steps that print a table to text should also stop being repeated in each test.

The hidden-column test sets `setColumnHidden(1, true)` and `setColumnHidden(2, true)`, then asks that r0c3 and Col3 print and that r0c2 and Col2 do not. Column 1 is never looked at. The opening comment says the test checks that the middle columns drop out, which is only half true of the assertions. Two columns are hidden, so the test ought to speak for two.

A concrete case shows the gap. Suppose the PostScript holds "(r0c1) show" and "(r0c3) show", with Col1 and Col3 as labels, but nothing of column 2. Under the present assertions the first check finds column 3, the second finds no column 2, and the test passes even though a hidden column is on the page. With a matching check on r0c1 and Col1, the same text fails. The check on column 2 stays as it is, because hiding neighbouring columns is where an index that shifts after a removal would probably slip.

The other gap is the pairing of row labels with hidden columns. The row label test hides nothing, and the hidden-column test returns null from `getTableRowLabel` and does not switch row labels on. In a page table the row label probably takes up a leading column of its own, so the table's column 1 may sit one place further along. If the hiding step forgets that shift, it removes column 0 in place of column 1, and neither test would notice.

So I add a one-row table of three columns with row labels on and the middle column hidden. The wanted text has Row0 first, then r0c0, then r0c2, with Col0 and Col2 present and r0c1 and Col1 absent. If the wrong column went, r0c0 would be missing and `indexOf` would give -1 for it, so `label < c0` would be false and the test would fail. If the label itself were missing, `label > 0` would catch it. A middle column suits this better than the last one, since there is a visible neighbour on each side to lose by mistake.

I use the order of positions there, as the row label test does, because presence alone would not show that the label still leads its row. I do not compare whole PostScript text: that would tie the test to fonts, coordinates and header lines that have nothing to do with which columns print.

A third case would mean a third copy of the same five statements: open a byte stream, make a document on it, print the converted table through a `JCFlow`, print the document, decode the bytes. I move them into one private helper that takes the `JCTable` and returns the text. The same `JCDocument.BLANK_8p5X11` page, the same `true` passed to `createTable` and the same ISO-8859-1 decoding go with it, so the two present tests feed their assertions as before. The remark about the flow and the document belongs beside those calls, so it moves along with them.

I leave the table models as anonymous classes inside each test. A shared model would need parameters for rows, columns and whether row labels exist, and the reader would have to look away from the test to see what a name like r0c2 stands for. Keeping the sizes in place makes each expected text easy to follow. The opening comment gains a sentence on the new case so that it still describes all the tests.

The one thing I have to confirm by running it is that the conversion already handles row labels together with a hidden column. I expect it to, but if the new case fails, that points to a fault in the conversion and the assertion should stand. The helper declares `throws Exception` just as the tests do, so a failure while printing still surfaces as a test error and is not swallowed.

@@ -3,7 +3,8 @@
  * text, where each cell or label shows up as "(text) show". The first test turns on row labels and
  * checks that Row1 comes before its row's cells, in column order, and that column labels print.
  * The second hides the two middle columns of four and checks that they drop out while the last
- * column stays.
+ * column stays. The third hides the middle column of three with row labels on and checks that the
+ * row label and the columns on either side still print in order.
  */
 package com.klg.jclass.page;
 
@@ -20,6 +21,16 @@
 
 public class JCPageTableFromJCTableTest {
 
+    // Prints the table through a flow on a blank page and returns the PostScript text.
+    private static String print(JCTable table) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JCDocument doc = new JCDocument(new JCPostScriptPrinter(out), JCDocument.BLANK_8p5X11);
+        new JCFlow(doc).print(JCPageTableFromJCTable.createTable(doc, table, true));
+        // Only here does the document write the PostScript to the stream.
+        doc.print();
+        return out.toString("ISO-8859-1");
+    }
+
     @Test
     public void rowLabelsComeBeforeTheirRowsAllColumns() throws Exception {
         // Each cell reads rNcM, so its place in the output identifies exactly one cell.
@@ -31,13 +42,7 @@
             public Object getTableRowLabel(int r) { return "Row" + r; }
         });
         table.setRowLabelDisplay(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JCDocument doc = new JCDocument(new JCPostScriptPrinter(out), JCDocument.BLANK_8p5X11);
-        // The table made from the JCTable is printed through a flow. The document then writes the
-        // PostScript to the stream.
-        new JCFlow(doc).print(JCPageTableFromJCTable.createTable(doc, table, true));
-        doc.print();
-        String ps = out.toString("ISO-8859-1");
+        String ps = print(table);
         // indexOf gives -1 for text that is missing. Requiring label > 0 therefore also proves
         // Row1 printed, and the chain fixes label, then c0, then c1.
         int label = ps.indexOf("(Row1) show"), c0 = ps.indexOf("(r1c0) show"), c1 = ps.indexOf("(r1c1) show");
@@ -57,13 +62,29 @@
         // Columns 1 and 2 are hidden back to back. Column 3 must still print with its label.
         table.setColumnHidden(1, true);
         table.setColumnHidden(2, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JCDocument doc = new JCDocument(new JCPostScriptPrinter(out), JCDocument.BLANK_8p5X11);
-        new JCFlow(doc).print(JCPageTableFromJCTable.createTable(doc, table, true));
-        doc.print();
-        String ps = out.toString("ISO-8859-1");
+        String ps = print(table);
         assertTrue(ps.contains("(r0c3) show") && ps.contains("(Col3) show"));
-        // Column 2, the second hidden column, must be absent both as a cell and as a label.
+        // Both hidden columns must be absent, each as a cell and as a label.
+        assertFalse(ps.contains("(r0c1) show") || ps.contains("(Col1) show"));
         assertFalse(ps.contains("(r0c2) show") || ps.contains("(Col2) show"));
     }
+
+    @Test
+    public void hiddenColumnBesideRowLabelsDropsOnlyItself() throws Exception {
+        JCTable table = new JCTable(new TableDataModel() {
+            public int getNumRows() { return 1; }
+            public int getNumColumns() { return 3; }
+            public Object getTableDataItem(int r, int c) { return "r" + r + "c" + c; }
+            public Object getTableColumnLabel(int c) { return "Col" + c; }
+            public Object getTableRowLabel(int r) { return "Row" + r; }
+        });
+        table.setRowLabelDisplay(true);
+        table.setColumnHidden(1, true);
+        String ps = print(table);
+        // Dropping a neighbour in place of column 1 would leave -1 in the chain and break it.
+        int label = ps.indexOf("(Row0) show"), c0 = ps.indexOf("(r0c0) show"), c2 = ps.indexOf("(r0c2) show");
+        assertTrue(label > 0 && label < c0 && c0 < c2);
+        assertTrue(ps.contains("(Col0) show") && ps.contains("(Col2) show"));
+        assertFalse(ps.contains("(r0c1) show") || ps.contains("(Col1) show"));
+    }
 }
